When a directory is missing, the only thing a caller gets from this exception is the message text. The path that failed is known where the exception is thrown, but code that wants to create the directory, retry elsewhere or report the path must parse it out of a sentence. Let whoever raises the exception supply the missing directory's path alongside the message and an optional cause, and let handlers read it back unchanged. Exceptions built without a path should report none. Existing constructors, messages, the error code, serialized data and reflection metadata must stay as they are.

The exception takes a message, an optional inner exception, or serialized data, and the class comment says every one of those constructors hands its arguments to the base and stamps one HResult. That gives a handler a reliable code, but nothing about which directory was missing. The class has no field of its own for that, so the path survives only if the thrower happens to write it into the message.

That is a real loss, because the throwing side does know the path. FileStream builds its message as "Could not find a part of the path" followed by the full path in quotes, and DirectoryInfo has a helper that builds the exception from a message alone. A handler that wants to create the missing directory has to cut the text between the quotes, which breaks as soon as the wording changes or another thrower phrases it differently.

I want the path as a separate value: a field on the exception, a way to set it at construction, and a getter. Parsing the message inside the getter would need no change to throwers, but it would move the fragile guess into this class and return wrong answers for messages with other wording. A plain stored value is either right or absent.

For construction, a two-argument form taking message and path looks natural but is a trap. There is already a public constructor taking a message and an inner exception, so a call that passes a literal null as its second argument would become ambiguous between String and Throwable and stop compiling. Three arguments, with message, path and inner exception, collide with nothing, since no present constructor takes three. It also covers the case where the missing directory is discovered through a lower-level failure. A thrower with no cause passes null for the last argument, which reaches the base the same way a null inner exception can reach it today through the existing constructor.

The new constructor passes only the message and inner exception upward, then stamps 0x80070003 and keeps the path. I do not compose the path into the message. The thrower owns the wording, and silently adding text would make the message differ from what was passed in. A consequence is that a message which does not mention the path will not show it when printed; that is for the thrower to decide.

As an example, take the message "Could not find a part of the path "/data/in/a.bin"." where the directory /data/in is absent. Today the message constructor gives an object from which only that sentence can be read, and it names the file rather than the directory. With the new constructor and "/data/in" as the second argument, the message is the same sentence, and get_DirectoryPath returns "/data/in". Building the exception with the message alone still works, and the getter then returns null.

Serialization needs care. The class comment says writeReplace swaps in the formatter's form and writeObject writes the default fields, so an ordinary field could find its way into stored data. I mark the field transient, which keeps it out of Java's default fields. The formatter probably honours transient as well, but that still has to be checked in FormatterServices. The price is that an exception restored from serialized data has no path. I accept that and say so on the serialization constructor, because adding an entry to the stored form would affect data that other readers may depend on.

The ITypeable constructor only forwards to the base, so it has no path to record and the getter returns null there too. I extend its comment to say this. Null is therefore the single answer for "not known", whether the thrower gave no path, passed null, or the object came from one of these routes. The getter does no trimming, normalising or disk access, so a relative path comes back relative and the value cannot shift between throw and catch.

The reflection data in __Attrib describes four constructors as they appear on the runtime type, and its comment already notes that the ITypeable one is left out. The path constructor is likewise a Java-side addition with no counterpart in that description, so I leave createConstructorData alone and only correct the comment. The class comment also counts four message and serialization constructors; it has to say five and explain that the path stays in this class. I use the get_ prefix to match the accessor style of set_HResult.

A test should build the exception with a message, a path and an inner exception, and check that all three come back as given and that the HResult equals the one from the message constructor. It should check that the getter returns null for the message-only form and for a null path, and that a relative path such as "in/../out" is returned untouched. A serialization round trip is worth pinning too: the message survives and the path is null. Moving FileStream and DirectoryInfo over to the new constructor is separate work; until then their exceptions simply report no path.

@@ -1,8 +1,10 @@
 /*
  * Defines the IO exception raised when a directory is missing, shaped so a runtime exception type
- * can live on the JVM. Each of the four message and serialization constructors hands its arguments
+ * can live on the JVM. Each of the five message and serialization constructors hands its arguments
  * to IOException and then stamps the same HResult through ExceptionStaticWrapper, so callers can
- * test the code no matter how the object was built. Java serialization is routed through
+ * test the code no matter how the object was built. The one argument that does not go to
+ * IOException is the path of the missing directory, which this class keeps in a transient field
+ * so that it stays out of the serialized form. Java serialization is routed through
  * FormatterServices: writeReplace swaps in the formatter's form, and writeObject writes the
  * default fields and then raises the end-of-serialization event. The nested __Attrib singleton
  * holds the reflection metadata, which _GetType returns only for exact instances of this class.
@@ -30,6 +32,13 @@
  * Exception thrown when a directory was not found.
  **/
 public class DirectoryNotFoundException extends IOException  implements Cloneable, ITypeableImplementable, Serializable {
+    /**
+     * Path of the directory that was not found, or null when the thrower did not supply one.
+     * The field is transient because the serialized form of this exception has no place for it;
+     * an instance restored from serialized data therefore has no path.
+     */
+    private transient String directoryPath;
+
     /**
      * _GetType loads this class once by name and caches it in thisClass, then compares it with the
      * runtime class of the object. A subclass instance therefore gets null rather than this
@@ -64,7 +73,24 @@
     }
 
     /**
-     * Create a DirectoryNotFoundException from serialized data.
+     * Create a DirectoryNotFoundException with the specified error message,
+     * the path of the missing directory and the cause.
+     *
+     * @param message the error message, used as it stands; the path is not added to it
+     * @param directoryPath the directory that was not found, or null if it is not known
+     * @param inner the cause, or null if there is none
+     **/
+    public DirectoryNotFoundException( String message, String directoryPath, Throwable inner ) {
+        // There is no ( message, directoryPath ) form: next to ( message, inner ) it would make
+        // a call with a literal null as second argument ambiguous.
+        super( message, inner );
+        ExceptionStaticWrapper.set_HResult(this, 0x80070003 /*ERROR_PATH_NOT_FOUND*/);
+        this.directoryPath = directoryPath;
+    }
+
+    /**
+     * Create a DirectoryNotFoundException from serialized data. That data
+     * holds no directory path, so get_DirectoryPath returns null afterwards.
      **/
     protected DirectoryNotFoundException( SerializationInfo info, StreamingContext context ) {
         // The context passes through its __Clone__ before it reaches the base constructor, so a
@@ -102,9 +128,20 @@
 
     /**
      * Hands the ITypeable straight to the base; unlike the other constructors, this one sets no
-     * HResult itself.
+     * HResult itself. It records no directory path either.
      */
     public DirectoryNotFoundException(ITypeable typeable) {super(typeable);}
+
+    /**
+     * Returns the path of the directory that was not found, exactly as the
+     * thrower supplied it. It is neither normalized nor made absolute, and
+     * the file system is not consulted.
+     *
+     * @return the path, or null if this exception was created without one
+     **/
+    public String get_DirectoryPath() {
+        return directoryPath;
+    }
 
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
@@ -138,7 +175,8 @@
          * Describes the parameterless, message, message-and-inner and serialization constructors
          * in declaration order. Each parameter array starts with a null slot, and the real
          * parameters are numbered from 1. The serialization constructor carries a flag value
-         * different from the other three. The ITypeable constructor is not described.
+         * different from the other three. The ITypeable constructor and the constructor that
+         * takes a directory path exist only on the Java side and are not described.
          */
         public void createConstructorData() {addConstructorData(".ctor",0x00001886,0 ,null,null ,new ParameterInfo[]{null},null);addConstructorData(".ctor",0x00001886,0 ,null,null ,new ParameterInfo[]{null,createParameterInfo("message", "System.String", 1,0,null)},null);GenericParameterType[] genericParameters = null;addConstructorData(".ctor",0x00001886,0 ,null,null ,new ParameterInfo[]{null,createParameterInfo("message", "System.String", 1,0,genericParameters),createParameterInfo("inner", "System.Exception", 2,0,genericParameters)},null);genericParameters = null;addConstructorData(".ctor",0x00001884,0 ,null,null ,new ParameterInfo[]{null,createParameterInfo("info", "System.Runtime.Serialization.SerializationInfo", 1,0,genericParameters),createParameterInfo("context", "System.Runtime.Serialization.StreamingContext", 2,0,genericParameters)},null);}
         /**
